The price type page lists every entry of the order's price list, even ones that cannot sensibly be chosen. An entry without an id or a name still gets a row, an id that occurs twice gives two rows that can both be marked as current, and a cart without a price type marks an entry without an id. If there is nothing to list, the user gets an empty page with no explanation.

List only entries with both an id and a name, once per id, keeping the first usable one. If none remain, show a short message and close the page.

The loop in `loadPriceTypes` turns every element of `pricesList` into a `SimpleListItem` without looking at its content. The id is `item.priceTypeId?.toString()`, the label is `item.priceName`, and `select` is the result of comparing `cart_pricetype_id` with that id string. Nothing checks that the id or the name is present, or that the id is new to the list. Whatever the intent extra carries therefore ends up as a row that the user can see.

Each gap has its own consequence. A row without an id cannot identify a price type, so a `ChoosePriceType` event built from it would tell the receiver nothing about what to switch to. A row without a name leaves the user guessing. Two entries with the same id both satisfy the comparison when that id is the cart's current one, so two rows carry `select = true` in a list that is meant to be single-choice. The existing comment also admits that a null id matches a null `cart_pricetype_id`. A cart that has no price type yet can therefore appear to have one.

The empty case is separate but related. When the extra or its `pricesList` is missing, `items` stays empty, and the method still goes on to create the adapter and attach it. The result is a page with no rows and no hint about why. Filtering out unusable entries makes this state reachable in one more way, because a list made up only of bad entries now becomes empty too. It would be careless to add the filter without deciding what an empty result means.

I put the checks in the loop, where the id string is already computed, rather than in the click listener. A guard in the listener would stop a bad event, but the useless row would still be on the page and would seem to ignore taps. Inside the loop, one `id` value serves the blank check, the duplicate check and the comparison with the cart. I considered using the id as a label when the name is missing, but the item's value is also what the event carries as the name, so a raw id could end up being treated as a price type name elsewhere.

The order of the two checks matters. The blank check comes first, so an unnamed entry does not reserve its id and a later entry with the same id and a proper name is still listed. Among usable duplicates I keep the first, because the class comment says that the first marked item is the one handed to the adapter as the initial selection. The preselected row therefore stays the same whenever the duplicates are all usable. The duplicate check is a linear scan of `items`, which should be fine for a list short enough to pick from by hand.

Take a cart whose `cart_pricetype_id` is "2" and a price list with id 2 named "批发价", id 2 named "零售价", a null id named "促销价" and id 3 with an empty name. The present loop adds four rows, and the first two both have `select` set to true. The new loop adds only "批发价" with id "2", marked as selected. The second entry fails the duplicate check, and the last two fail the blank check.

Now take a cart whose `cart_pricetype_id` is null and a single entry with a null id named "零售价". Today `null == null` is true, so that row is added and marked as the current type. With the blank check the entry is skipped and `items` is empty, so the user sees "暂无可选的价格类型" and the page closes. If the same cart has an entry with id 1 and a name, that row is listed unmarked both before and after the change, which is right for a cart without a type.

To act on the empty result I split the method in two. `loadPriceTypes` only fills `items`, and a new `showPriceTypes` takes over from the creation of the adapter onwards. `initView` looks at `items` between the two calls and either closes the page or shows the list. `CartListFragment` opens this page with a plain `startActivity`, so it waits for no result and an early `finish()` is safe for it. The message is a hard-coded Chinese string passed to the platform `Toast`. The comments that describe the null match and the empty list have to change, since the first would otherwise be false and the second would not say that the page closes.

A test should pin down the contents of `items` for a mixed list like the first example, including an unnamed entry followed by a named one with the same id. It should also check that a missing extra, a missing `pricesList` and a list with only unusable entries all finish the activity. A clean list should still give one row per entry in the original order, with the same marking as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the cart's price types as a single-choice list and reports the chosen one. Order info
- * comes from the intent, and each price becomes a SimpleListItem marked selected when its id
- * string equals the cart's current price type id. The first marked item is handed to the adapter
- * as the initial selection. A tap posts ChoosePriceType on Bus and closes the page, but only for
- * an item flagged selected.
+ * comes from the intent, and each usable price becomes a SimpleListItem marked selected when its
+ * id string equals the cart's current price type id. A price without an id or a name, or with an
+ * id that is already listed, is left out. The first marked item is handed to the adapter as the
+ * initial selection. A tap posts ChoosePriceType on Bus and closes the page, but only for an item
+ * flagged selected. With no usable price the page shows a short message and closes.
  */
 package com.kotlin.purchaseorder.ui.cart.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.base.rx.bus.Bus
 import com.kotlin.base.adapter.BaseItemRecycViewAdaper
@@ -33,22 +35,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         loadPriceTypes()
+        if (items.isEmpty()) {
+            closeWithoutPriceTypes()
+            return
+        }
+        showPriceTypes()
     }
 
     /**
      * 加载价格类型列表
      */
     private fun loadPriceTypes() {
-        // Without this extra or its pricesList, the list stays empty and nothing is preselected.
+        // Without this extra or its pricesList, the list stays empty and initView closes the page.
         cartOrderInfo = intent.getSerializableExtra("orderClientInfo") as CartOrderClientInfo?
         cartOrderInfo?.pricesList?.let {
             items.clear()
             for (item in it) {
-                // Ids are compared as strings, so a null priceTypeId gives a null id, which
-                // matches only a null cart_pricetype_id.
-                items.add(SimpleListItem(item.priceTypeId?.toString(), value = item.priceName, select = cartOrderInfo?.cart_pricetype_id == item.priceTypeId?.toString()))
+                // Ids are compared as strings. Without an id the cart cannot switch to the price
+                // type, and without a name the user cannot tell what the row stands for.
+                val id = item.priceTypeId?.toString()
+                if (id.isNullOrBlank() || item.priceName.isNullOrBlank()) {
+                    continue
+                }
+                // Only the first usable entry for an id is kept, so at most one row is marked.
+                if (items.any { added -> added.id == id }) {
+                    continue
+                }
+                items.add(SimpleListItem(id, value = item.priceName, select = cartOrderInfo?.cart_pricetype_id == id))
             }
         }
+    }
+
+    /**
+     * 显示价格类型列表
+     */
+    private fun showPriceTypes() {
         adapter = CommonItemChooseAdapter(this, R.layout.s_layout_common_choose_layout)
         rv_list?.layoutManager = LinearLayoutManager(this)
         rv_list?.adapter = adapter
@@ -74,4 +95,12 @@
 
         })
     }
+
+    /**
+     * 没有可选的价格类型时，提示并关闭页面
+     */
+    private fun closeWithoutPriceTypes() {
+        Toast.makeText(this, "暂无可选的价格类型", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
